A screen hosted by BaseActivity has no say in what the back button does. When the drawer is closed, a back press hides the progress overlay and then goes straight on to leaving the screen, even if the user only wanted to close a panel inside it or still has a half-filled form open.

Let the screen on top respond to a back press itself and, when it does, stay exactly where it is, with any progress overlay still showing. An open drawer must still close first, and screens that do not take part must behave as they do today.

onBackPressed() is written entirely from the activity's point of view. It hides the keyboard, logs, sets fragment_progress to GONE, and then works through a fixed order: close an open drawer, defer to the default on an empty stack, confirm exit on the first screen, otherwise pop one screen. The fragment in the container is never consulted at any of these steps. A screen with internal state, such as an expanded filter panel or unsaved input, therefore loses that state on the first press.

What is missing is a question put to the top screen, with a yes or no answer. I want that to be opt-in, so I add a small nested interface, BackPressHandler, with one method, onScreenBackPressed(), that returns true when the screen has used the press. A fragment that does not implement it fails the type check, and the press carries on into the existing order. Since no screen can implement an interface that does not exist yet, nothing changes for users until a screen adopts it.

The platform's own back dispatcher is the obvious alternative, and I decide against it. This override makes its own decisions about the drawer and the stack, and the fragment manager may register a callback of its own with that dispatcher whenever its back stack has entries. Asking the dispatcher whether any callback is enabled would then not tell me whether a screen wants the press. Giving each fragment a way to register a listener on the activity is also possible, but then every screen has to unregister at the right moment. Looking up the current fragment on each press leaves no state to go stale.

The lookup uses findFragmentById with fragment_switch. Several screens can sit in that container at once because they are added on top of each other, and for a container id the fragment manager searches from the most recently added fragment backwards, so I get the one the user sees. If the container is still empty the result is null, the type check is false, and the press falls through. A fragment nested inside a screen is not asked directly; the hosting screen has to pass the question on if it needs to.

The position of the question matters in two ways. An open drawer covers the screen, so the screen must not be asked while isDrawerOpen is true; otherwise a screen could keep the drawer open by claiming the press. The question also has to come before the overlay is hidden. A screen may well claim the press because it is waiting for a submission to finish, and removing the overlay at that moment would suggest the work is over. The keyboard is still hidden in every case, which seems harmless.

Take three stacked screens, a closed drawer and a visible overlay, with a top screen that wants to close its panel. Today the overlay becomes GONE and the top screen is popped, which leaves two. With the new check, onScreenBackPressed() returns true, the method returns at once, three screens remain and the overlay is still VISIBLE. If the same screen returns false on the next press, the overlay is hidden and the screen is popped exactly as before. With the drawer open, the screen is not asked and the drawer closes.

There is one trap for implementers. HomeActivity and LoginActivity call onBackPressed() themselves, probably on behalf of a screen that wants to close. Such a call now also reaches the handler, so a screen that always returns true could never leave that way. It has to return false once it is ready to go, and I put that in the interface's documentation, where an implementer will read it.

Tests should pin down four cases: a handler returning true keeps the stack count and the overlay, a handler returning false pops the screen, an open drawer closes without the handler being called, and a plain fragment behaves as it does now. With two handlers stacked, only the upper one should be asked. The comments that describe the back order also need to mention the new step.

@@ -3,7 +3,8 @@
  * navigation and chrome. On creation it colours the status bar, lets the subclass prepare state
  * through inIt(), inflates the layout, and then commits the subclass's first fragment. Every later
  * screen goes through commitFragment(), which adds it on top of the back stack. onBackPressed()
- * unwinds the drawer first, then the stack, and then asks for a second press before exiting. The
+ * unwinds the drawer first, then offers the press to the screen on top, which can use it up, then
+ * unwinds the stack, and finally asks for a second press before exiting. The
  * drawer click handlers build screens around objInterface and read or set flags held in Utils,
  * which this activity also fills with itself and the screen size.
  */
@@ -138,11 +139,15 @@
     override fun onBackPressed() {
         HomeActivity.hideSoftKeyboard(this)
         LogsUtils.makeLogE("back Press", "true")
-        // The overlay is hidden first, so backing out of a screen never leaves it covering the
+        // An open drawer covers the screen, so the screen is asked only while the drawer is closed.
+        // A screen that uses the press stays as it is, including a visible progress overlay.
+        val drawerOpen = findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START)
+        if (!drawerOpen && topScreenHandlesBack()) return
+        // The overlay is hidden next, so backing out of a screen never leaves it covering the
         // previous one.
         findViewById<View>(R.id.fragment_progress).visibility = View.GONE
         val obj = supportFragmentManager
-        // Back presses are handled in order: close an open drawer, defer to the default behaviour
+        // Any other press is handled in order: close an open drawer, defer to the default behaviour
         // on an empty stack, confirm exit on the first screen, otherwise pop one screen.
         if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START)) {
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
@@ -161,6 +166,16 @@
     }
 
     /**
+     * Offers the back press to the screen on top and tells whether that screen used it up.
+     */
+    private fun topScreenHandlesBack(): Boolean {
+        // All screens share one container, and the lookup by its id returns the one added last,
+        // which is the screen the user sees.
+        val topScreen = supportFragmentManager.findFragmentById(R.id.fragment_switch)
+        return topScreen is BackPressHandler && topScreen.onScreenBackPressed()
+    }
+
+    /**
      * To open drawer
      */
     fun openDrawer() {
@@ -355,6 +370,22 @@
     }
 
     class CustomException(message: String) : Exception(message)
+
+    /**
+     * Implemented by a screen fragment that wants to respond to back presses itself, for example
+     * to close a panel or to keep unsaved input. Other screens need not implement it.
+     */
+    interface BackPressHandler {
+        /**
+         * Called on a back press while this screen is on top and the drawer is closed. Return true
+         * to use the press up and stay on the screen, or false to let the activity go back.
+         *
+         * Calls to onBackPressed() from code arrive here too, so a screen that is ready to close
+         * must return false.
+         */
+        fun onScreenBackPressed(): Boolean
+    }
+
     /**
      * It only logs whatever it receives, and nothing in this class registers it.
      */
